Components added to the panel never pick up its current lock state. A freshly built panel shows its box unchecked, so it reports itself as locked, yet its children stay usable. Anything added after a lock change also ignores it. Every child should follow the box whenever it is added.

The lock state lives in the check box. Unchecked means locked, and isLocked returns the negation of isSelected. Children only change state when setLockToInnerComponents runs, and that happens only from setLock, either directly or through the item listener. The constructor never applies the state. A JCheckBox starts unselected, so a new panel reports isLocked() == true. A JTextField or JButton added next still comes up enabled, so the box and the children disagree until someone toggles it. The same gap appears later: after setLock(true), a button added to the panel stays enabled while the box says locked.

The natural hook is Container.addImpl, which every add overload goes through. I want to override it, let the superclass insert the component, and then apply isLocked() to that component. Locking the children once at the end of the constructor would not work, because the children are added only after construction. Asking every caller to call setLock after building the panel is the situation that causes this bug today. The exclusion of cbxControl and the editable-versus-enabled choice have to stay identical, so I will move the loop body of setLockToInnerComponents into a single per-component method. The loop and addImpl will both call it, and nested panels are still handled depth-first. The method comment will state the text-field rule as well.

There are a few edge cases. JPanel's own constructor runs before the field initialisers, but it adds no children, so addImpl does not see a null box then. If ComponentTitledBorder probably adds the box to the panel, the comparison skips it, as the existing exclusion does. Children added to a nested container after that container joins the panel are still not caught. That stays outside this hook.

Two examples. First, a new panel with bLockByEditable false and a JTextField added: today the field is enabled while isLocked() is true; with the hook it is disabled. Second, after setLock(false), an added JButton is enabled both before and after the change. Callers that call setLock after populating the panel get the same final state as now. A test should check both examples, plus a text field added to a locked panel with bLockByEditable true, which should be non-editable but still enabled.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * A component added at any time takes on the lock state the box currently shows.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        lockComponent(comp, isLocked());
+    }
+
+    /**
      * Default to update controlCheckBox
      */
     public void setLock(boolean bLock) {
@@ -74,7 +83,16 @@
     private void setLockToInnerComponents(Container container, boolean bLock) {
         Component[] comp = container.getComponents();
         for (int i = 0; i < comp.length; i++) {
-            Component c = comp[i];
+            lockComponent(comp[i], bLock);
+        }
+    }
+
+    /**
+     * Locks one component and everything nested in it; with bLockByEditable set, text fields
+     * become read-only rather than disabled.
+     */
+    private void lockComponent(Component c, boolean bLock) {
+        {
             if (!c.equals(cbxControl)) {  // Will exclude controlCheckBox from being locked
                 if (c instanceof JTextField && bLockByEditable) {
                     ((JTextField) c).setEditable(!bLock);
